The rating dialog keeps only one fact: that one of its two buttons was pressed. Afterwards the app cannot tell whether the user went to rate it or refused. It also cannot tell when that happened. If the user closes the dialog with back or by tapping outside, nothing is kept at all.

The dialog should remember which answer was given and when. That means rate, refuse, or closed without answering. Code elsewhere in the app should be able to read that answer back. The existing "don't show again" flag must behave exactly as it does now.

Today the constructor pulls an editor from the private "apprater" preferences once. Both click branches in onClick then run the same three lines: they check that the editor is not null, put "dontshowagain6" to true, and commit. The rate branch also logs the "rate_it_new" event, opens the store and dismisses. The refuse branch just dismisses. So after either button the stored state is identical. The prefs field is declared but never assigned, and the preference file name and the key exist only as string literals, the key repeated in place.

The gap is that the two outcomes collapse into one boolean. A user who tapped rate and a user who tapped no way look the same to anything that reads the preferences later. Neither leaves a trace of when it happened. Closing the dialog without answering leaves nothing at all, so the app cannot space out another prompt for that user or tell them apart from someone who never saw the dialog. Whatever decides whether to show the dialog probably reads "dontshowagain6" on its own. That flag has to stay under the same key, in the same file, with the same meaning.

My plan is to keep "dontshowagain6" exactly as it is and write two more keys beside it in "apprater": "rate_choice" holds a short answer string and "rate_choice_time" holds the wall-clock millis of that answer. The answer strings are "rated", "declined" and "later". They become public constants so callers compare against names instead of retyping text. The file name and all keys move into private constants so the write side and the new read side cannot drift apart. The constructor assigns prefs from that constant and takes the editor from it, which finally gives the idle field a use.

The duplicated blocks in onClick collapse into one private helper, rememberChoice. It takes the answer and whether it is final. It keeps the existing null guard on the editor and sets the "dontshowagain6" flag only for final answers. It always puts the answer and the time, and it still commits synchronously. The comment above the rate branch about commit being synchronous stays true. Only its wording changes from "the flag" to "the answer", since more than the flag is now stored before rateApp runs. I keep the order unchanged: analytics, store write, rateApp, dismiss.

For the unanswered close I override cancel(). Android routes back presses and outside taps through cancel(), while both buttons call dismiss(), so cancel() is exactly the "no answer" path. I considered setOnCancelListener in onCreate instead. But a caller that sets its own cancel listener would silently replace it, and overriding cancel() cannot be undone from outside. The override records "later" without touching "dontshowagain6", so a user who backs out is still asked again as before. It only records while isShowing() is true. That way a stray cancel() after a button already dismissed the dialog cannot overwrite "rated" or "declined" with "later". Then it calls super.cancel() so the normal cancel message and dismissal still happen.

On the read side I add two static accessors that take a Context: getLastChoice returns the stored answer or null, and getLastChoiceTime returns the stored millis or 0. They are static because a caller deciding whether to show the dialog has no dialog instance yet. They open the same private preferences by the shared constant, so they need nothing the file does not already use.

Take a user who taps no way. Under the current lines "apprater" ends up holding only dontshowagain6 = true. Under the new lines it holds dontshowagain6 = true, rate_choice = "declined" and rate_choice_time = the current millis, for example 1700000000000. getLastChoice then returns "declined". Now take a user who presses back on a fresh install. Under the current lines nothing is written, and a later read finds no keys. Under the new lines rate_choice = "later" and rate_choice_time are written, dontshowagain6 is still absent, and getLastChoice returns "later".

Callers are unaffected in how they use the class: MainActivity and the test still construct the dialog with a single context and call show(). The constructor signature, the class name and the onClick behaviour visible to them stay the same. Nothing new is thrown: the only new calls are preference reads and writes and System.currentTimeMillis. The header comment says either button only sets "dontshowagain6" and says nothing about cancelling, so it becomes false. I rewrite its opening sentences to mention the stored answer, its time, and the "later" record on cancel. The constructor comment about one shared editor also gains cancelling as a third path through it.

A test should pin down these points. Tapping rate_it stores "rated" and the flag. Tapping no_way stores "declined" and the flag. Cancelling a shown dialog stores "later" but leaves "dontshowagain6" false. Cancelling after a button press keeps the earlier answer. getLastChoiceTime returns 0 and getLastChoice null on clean preferences.

One edge I accept: the time is wall-clock, so a user changing the device clock can skew it. For spacing out a prompt that is good enough, and it matches how such timestamps are usually kept in preferences.

@@ -1,6 +1,9 @@
 /*
  * Shows a no-title rating dialog with two buttons. Either button sets "dontshowagain6" to true in
- * the private "apprater" preferences and then dismisses the dialog. The rate button also logs a
+ * the private "apprater" preferences, stores which answer was given and when, and then dismisses
+ * the dialog. Cancelling with back or an outside tap stores a "later" answer and its time but leaves
+ * "dontshowagain6" untouched. The stored answer can be read back through the static accessors.
+ * The rate button also logs a
  * "rate_it_new" analytics event and opens the store page for the package. It first tries a market:
  * URI and falls back to the web URL when no activity can handle it. Every activity is started from
  * data_singleton's activity, not from the context the dialog was built with.
@@ -25,6 +28,13 @@
     private Context context;
     private TextView mItRate, mWayNo;
     private static String APP_PNAME = "com.example.name";
+    private static final String PREFS_NAME = "apprater";
+    private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain6";
+    private static final String KEY_CHOICE = "rate_choice";
+    private static final String KEY_CHOICE_TIME = "rate_choice_time";
+    public static final String CHOICE_RATED = "rated";
+    public static final String CHOICE_DECLINED = "declined";
+    public static final String CHOICE_LATER = "later";
     SharedPreferences.Editor edit;
     SharedPreferences prefs;
 
@@ -32,8 +42,10 @@
         super(context);
         this.context = context;
         APP_PNAME = context.getPackageName();
-        // The editor is taken once here, so both click paths write through the same editor.
-        this.edit = context.getSharedPreferences("apprater", Context.MODE_PRIVATE).edit();
+        // The editor is taken once here, so both click paths and cancelling write through the same
+        // editor.
+        this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        this.edit = this.prefs.edit();
     }
 
 
@@ -92,20 +104,14 @@
                 Bundle bundle_rate = new Bundle();
                 bundle_rate.putString("language", data_singleton.getInstance().activity.getResources().getString(R.string.app_name));
                 FirebaseAnalytics.getInstance(data_singleton.getInstance().activity).logEvent("rate_it_new", bundle_rate);
-                // commit writes synchronously, so the flag is already stored before the store is
+                // commit writes synchronously, so the answer is already stored before the store is
                 // opened and the dialog is closed.
-                if (this.edit != null) {
-                    this.edit.putBoolean("dontshowagain6", true);
-                    this.edit.commit();
-                }
+                rememberChoice(CHOICE_RATED, true);
                 rateApp();
                 dismiss();
                 break;
             case R.id.no_way:
-                if (this.edit != null) {
-                    this.edit.putBoolean("dontshowagain6", true);
-                    this.edit.commit();
-                }
+                rememberChoice(CHOICE_DECLINED, true);
                 dismiss();
                 break;
 
@@ -113,4 +119,34 @@
                 break;
         }
     }
+
+    @Override
+    public void cancel() {
+        // Back presses and outside taps come through here, while both buttons call dismiss(), so
+        // only a close without an answer is stored as "later".
+        if (isShowing()) {
+            rememberChoice(CHOICE_LATER, false);
+        }
+        super.cancel();
+    }
+
+    private void rememberChoice(String choice, boolean dontShowAgain) {
+        if (this.edit == null) {
+            return;
+        }
+        if (dontShowAgain) {
+            this.edit.putBoolean(KEY_DONT_SHOW_AGAIN, true);
+        }
+        this.edit.putString(KEY_CHOICE, choice);
+        this.edit.putLong(KEY_CHOICE_TIME, System.currentTimeMillis());
+        this.edit.commit();
+    }
+
+    public static String getLastChoice(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_CHOICE, null);
+    }
+
+    public static long getLastChoiceTime(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(KEY_CHOICE_TIME, 0L);
+    }
 }
